The photo screen forgets the user's choices every time it closes. Someone who switches to the front camera, or sets the flash to always on or off, gets the back camera and the auto flash entry again on the next visit. That is tiresome for people who open the screen often to shoot with their bracelet. The screen should reopen with the camera and flash mode that were last chosen, with the flash icon and flash button matching that state. When nothing has been chosen yet, or the saved choice cannot be used, it should behave as it does today.

Right now the activity keeps its camera choices only in memory. `mCurrentFlash` is a plain int field that starts at 0, which indexes `Flash.AUTO` in `FLASH_STATE` and `ic_flash_auto` in `FLASH_ICONS`. The facing lives only inside `mCameraView`. Each tap on `iv_switch_camera` calls `toggleFacing()`, and each tap on `iv_switch_flash` advances the index modulo `FLASH_STATE.length` and applies the mode and icon. Nothing is written anywhere, so a fresh instance of the activity starts over. The screen is entered from the device fragment through a plain start call with no extras, so it has no other way to learn what the user chose last time.

There is a smaller inconsistency underneath. `onCreate` never applies `FLASH_STATE[mCurrentFlash]` to the camera. The field claims AUTO, but the camera runs with whatever flash the library or the layout sets by default, and the icon is whatever the layout declares. The first tap jumps to index 1, OFF, whether or not the camera was really on AUTO before. Restoring a saved choice means applying the mode and the icon explicitly at startup, and that also closes this gap. After `onCreate` the index, the camera's flash and the icon all agree, even on a first launch.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. The data is two tiny values owned by this screen, and preferences are the usual place for that on Android. A database or the application object would be too heavy or would not survive a process restart. The keys and the file name become private constants next to the flash tables, and the preferences object is held in a field. The two new imports, `Context` and `SharedPreferences`, are the only new dependencies.

The flash choice is saved as the index, not as the `Flash` enum name. The index drives both parallel arrays, so saving it keeps the mode and the icon in step by construction. On restore I check it against `FLASH_STATE.length`, and anything negative or too large falls back to 0. That guards against a value from a future build with a different table. The existing comment on `mCurrentFlash` says it starts at 0. That stops being true, so I rewrite it: the field is now restored in `onCreate` and is 0 when nothing valid is saved.

The facing is saved as `Facing.name()` and read back with `Facing.valueOf`. Here the enum is the natural key, and the library owns the values. An unknown string would make `valueOf` throw `IllegalArgumentException`. I catch that and print the stack trace, matching how the file already treats the intent launch failures, and the camera simply keeps its default facing. A missing key returns null from `getString`, and then I do not call `setFacing` at all. A first launch therefore does exactly what it does today with respect to facing.

Where to save is straightforward. The moment of choice is the tap itself, so after `toggleFacing()` I store `mCameraView.getFacing().name()`, and after the flash index changes I store `mCurrentFlash`. I use `apply()` so the write happens off the UI thread without blocking the tap. I considered saving in `onPause` instead. But the tap handlers already know exactly when a value changes, and saving there survives even if the process dies between the tap and a pause. The existing code already reads `getFacing()` right after `toggleFacing()` to decide the flash button, so it relies on the new facing being readable at that point. Saving the same value adds no new assumption.

The flash button visibility rule, shown only for `Facing.BACK` and `GONE` otherwise, now has to run in two places. It runs after a toggle, as today, and after restoring a saved facing in `onCreate`. Otherwise a screen reopened on the front camera would show a flash button it hides everywhere else. I move the existing block into a small private method, `updateFlashButtonVisibility`, and call it from both places. The rule and its comparisons stay exactly as they are. The click handler keeps its null check on `mCameraView`, and the helper is only reached from inside it or after `setContentView`.

Restoration runs in `onCreate`, after `initTopBar()` and before the camera listener is added. That is after `setContentView`, which is when the bound views, including `iv_switch_flash`, can be touched. The existing code already uses `mCameraView` there. It is also before `onResume`, so `mCameraView.start()` in the permission callback opens the camera with the restored facing and flash already configured. I do not restore on each resume. The in-memory state already survives a pause, and re-reading would only repeat the same values.

Here is a worked example. Say the user taps the flash button twice on the back camera and then leaves. Under the current code the index goes 0, 1, 2, so the camera is on `Flash.ON` with `ic_flash_on`. On the next launch the index is 0 again and the flash falls back to whatever default the camera brings up. Under the new code the second tap stores 2. On the next launch `getInt` returns 2, which passes the bounds check. `setFlash(Flash.ON)` and `setImageResource(R.drawable.ic_flash_on)` run, and the next tap gives (2+1)%3 = 0, AUTO, continuing the cycle from where the user left it.

A second example covers the camera toggle. The user switches to the front camera once. Today the next launch shows the back camera with the flash button visible. With the change, the toggle stores "FRONT". On relaunch `Facing.valueOf("FRONT")` is applied and `updateFlashButtonVisibility` sees a non-back facing, so the button is `GONE`, just as it was when the user left. A stored flash index of 5, perhaps written by some other build, fails the check against the length of 3 and becomes 0, AUTO.

One edge case I want to note is a device without a front camera, with "FRONT" restored from a backup. The library probably handles that the same way it handles `toggleFacing()` on such a device, since both end in the same facing setter. That still has to be checked, but the new code asks for nothing that the existing toggle does not already ask for. Another edge case: the flash mode is restored even when the front camera is restored. That mirrors today's behaviour, where switching to the front camera hides the button but leaves the flash setting in the camera untouched.

The listener, permissions, save path, event handling and lifecycle pairing all stay unchanged. The toast text, the save thread, the photo mode commands sent through `mManager` and the request code 1 are untouched. No public or package-visible name changes. The generated view binding still calls `onClick(View)` with the same signature, and the device fragment still launches the activity the same way.

A test should pin down the round trip for both values. Set the flash to each of the three indices and the facing to each side, recreate the activity, and check that `mCameraView.getFlash()`, the icon and the flash button visibility match. It should also seed the preferences with an out-of-range index and an unknown facing string. Those should yield AUTO with its icon and the camera's default facing, without a crash. Finally it should check that a fresh install with empty preferences shows AUTO and the back camera behaviour, with the button visible when the facing is back.

I also keep the saved data local to this screen: a private file, two keys, nothing sent to the device or a server. That avoids touching any stored format others depend on. If the keys are ever renamed, the worst outcome is a return to the defaults, which is exactly today's behaviour.

@@ -10,7 +10,9 @@
 package com.belnono.itech.ui.device;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +65,8 @@
     ImageView iv_switch_flash;
     private CommandManager mManager;
     /**
-     * Index into both FLASH_STATE and FLASH_ICONS; it starts at 0, the AUTO entry.
+     * Index into both FLASH_STATE and FLASH_ICONS; onCreate restores it from the saved choice, and
+     * it is 0, the AUTO entry, when nothing valid is saved.
      */
     private int mCurrentFlash;
 
@@ -86,6 +89,14 @@
     private int[] FLASH_ICONS = new int[]{
             R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on
     };
+
+    /**
+     * Holds the last chosen camera facing and flash index, so the screen reopens with them.
+     */
+    private static final String PREFS_NAME = "shake_camera";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash_index";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         mManager = CommandManager.getInstance(this);
 
         initTopBar();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Applied before onResume starts the preview, so the camera opens with the saved choices.
+        restoreCameraSettings();
         mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(CameraOptions options) {
@@ -186,17 +200,9 @@
             case R.id.iv_switch_camera:
                 if (null != mCameraView) {
                     mCameraView.toggleFacing();
-                    // After the toggle, the flash button is shown only for the back camera and
-                    // hidden for the front one.
-                    if (mCameraView.getFacing() == Facing.BACK) {
-                        if (iv_switch_flash.getVisibility() != View.VISIBLE) {
-                            iv_switch_flash.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (iv_switch_flash.getVisibility() != View.GONE) {
-                            iv_switch_flash.setVisibility(View.GONE);
-                        }
-                    }
+                    // Saved at once, so the next visit opens on the same camera.
+                    mPrefs.edit().putString(KEY_FACING, mCameraView.getFacing().name()).apply();
+                    updateFlashButtonVisibility();
                 }
                 break;
             case R.id.iv_switch_flash:
@@ -206,12 +212,48 @@
                     mCurrentFlash = (mCurrentFlash + 1) % FLASH_STATE.length;
                     mCameraView.setFlash(FLASH_STATE[mCurrentFlash]);
                     iv_switch_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+                    mPrefs.edit().putInt(KEY_FLASH, mCurrentFlash).apply();
                 }
                 break;
             case R.id.take_picture:
                 if (null != mCameraView)
                     mCameraView.capturePicture();
                 break;
+        }
+    }
+
+    private void restoreCameraSettings() {
+        int flashIndex = mPrefs.getInt(KEY_FLASH, 0);
+        // A stored index outside the table falls back to AUTO.
+        if (flashIndex < 0 || flashIndex >= FLASH_STATE.length) {
+            flashIndex = 0;
+        }
+        mCurrentFlash = flashIndex;
+        mCameraView.setFlash(FLASH_STATE[mCurrentFlash]);
+        iv_switch_flash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+
+        // Without a saved facing the camera keeps its default one.
+        String facing = mPrefs.getString(KEY_FACING, null);
+        if (null != facing) {
+            try {
+                mCameraView.setFacing(Facing.valueOf(facing));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        updateFlashButtonVisibility();
+    }
+
+    private void updateFlashButtonVisibility() {
+        // The flash button is shown only for the back camera and hidden for the front one.
+        if (mCameraView.getFacing() == Facing.BACK) {
+            if (iv_switch_flash.getVisibility() != View.VISIBLE) {
+                iv_switch_flash.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (iv_switch_flash.getVisibility() != View.GONE) {
+                iv_switch_flash.setVisibility(View.GONE);
+            }
         }
     }
 
